Rows whose publisher has no avatar (null, empty or only spaces) still go through the OSS address helper and start a network image load. That probably means a pointless request, or a bad address, before the default head image appears, and a recycled row may briefly show the previous item's picture. Such rows should show the default head image straight away, with no load started.

Today every bind passes the item's avatar to the OSS helper's getUrlByPublicUrl and hands the result to Glide, with the default head image as the error drawable. That is fine when the avatar holds a real value. For a missing or blank avatar it is wasteful and fragile. What the helper does with null or an empty string probably isn't defined for that input: it may throw, or build an address from its base with nothing appended. Either way Glide is asked to fetch something that cannot be a picture. The default image only shows once that load fails, so a list full of publishers without avatars starts a network request for every such row and shows a placeholder only after each one gives up.

For example, an item with avatar "" today becomes getUrlByPublicUrl(""), which is probably some bare prefix address. Glide starts a request, it fails, and then default_head_img shows. An item with avatar "   " does the same with spaces appended. With the new lines, both are caught before the helper is called. The row immediately gets setImageResource(R.drawable.default_head_img), and no request is started. An item with a real avatar such as "a/b.png" behaves exactly as before: the same helper call, the same error drawable, the same into(holder.img).

I treat the avatar as blank when it is null, empty, or only whitespace, and I check it with TextUtils.isEmpty plus getTrimmedLength. That means one new import. The avatar field is probably a String, since it already goes straight into getUrlByPublicUrl. I still pass the untrimmed value to the helper in the normal path, so current behaviour for real avatars does not change at all. I keep the fix in the adapter rather than in the OSS helper. The helper is shared and its contract is not mine to change. The adapter is the one place that knows it has a sensible fallback picture for a row.

The subtle part is recycling. When a row is reused, its CircleImageView may still have a Glide request in flight from the item it showed before. In the normal path, into() replaces that request. In the new blank path nothing is loaded, so I call Glide.with(mContext).clear(holder.img) before setting the default image. Otherwise a late result from the old item could overwrite the placeholder. The comment above the load describes only the address path, so I reword it to cover both branches and to explain why the clear is needed.

A test should bind items with avatar null, "" and "  ". It should assert that the helper is never called and that the image view holds default_head_img. It should then rebind a recycled row, which first had a real avatar, to a blank one and check that the default image stays. A real avatar should still produce exactly one helper call with the unchanged value.

@@ -6,6 +6,7 @@
 package com.solberel.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,20 @@
         // 填充数据
         ListBean.ItemBean itemBean = mData.get(i);
         holder.name.setText(itemBean.name);
-        // The avatar value becomes a loadable address through the OSS helper, and a failed load
-        // shows the default head image; every bind starts a new load, so a recycled row does not
+        // A missing or blank avatar has no picture to fetch: the row cancels any load still pending
+        // from the item it showed before and shows the default head image directly. Otherwise the
+        // avatar value becomes a loadable address through the OSS helper, and a failed load shows
+        // the default head image; every such bind starts a new load, so a recycled row does not
         // keep the previous item's picture.
-        RequestBuilder builder = Glide.with(mContext).load(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(mData.get(i).avatar)).error(R.drawable.default_head_img);
-        builder.into(holder.img);
+        String avatar = itemBean.avatar;
+        if (TextUtils.isEmpty(avatar) || TextUtils.getTrimmedLength(avatar) == 0) {
+            Glide.with(mContext).clear(holder.img);
+            holder.img.setImageResource(R.drawable.default_head_img);
+        }
+        else {
+            RequestBuilder builder = Glide.with(mContext).load(AliyunOSSUtils.getInstance(mContext).getUrlByPublicUrl(avatar)).error(R.drawable.default_head_img);
+            builder.into(holder.img);
+        }
         // Counts are wrapped in Chinese unit text, e.g. already 12 shows "12人已赚" and remain 3
         // shows "剩余3人".
         holder.already.setText(mData.get(i).already + "人已赚");
